The join-company provider decides it has finished reading when it meets any closing tag named query. If the reply carries a nested child element that is also called query, the walk stops at that inner closing tag. The provider then hands on a truncated, malformed XML string and leaves the parser inside the stanza. The provider should read exactly the element it was handed, whatever its name, down to that element's own closing tag. If the input ends before that tag arrives, it should fail with a clear message instead of carrying on reading.

The provider rebuilds the incoming subtree as a string. It starts at the current event, which is the start tag of the element Smack handed it. Start tags, text and end tags each go into a StringBuilder until the loop decides to stop, and the result goes to the JoinCompanyIQ constructor. The stop test sits after the switch: the loop breaks when the event is an END_TAG whose name equals the literal "query". The registration for this provider uses the element name "query" in the join-company namespace, so the happy path works today.

The weakness is that the test looks at the name and ignores the nesting level. If the result set contains a child element that is also called query, the first closing tag of that child satisfies the condition. Take an input of `<query><item CompanyID='5'><query>x</query></item></query>`. Today the builder holds `<query ><item CompanyID='5' ><query >x</query>` when the loop breaks. That string is not well-formed, so the IQ's dom4j parse will probably fail. Worse, the parser is left positioned before `</item>`, so whatever reads the stanza after the provider resumes in the wrong place. The test also ties the provider to the name query, although the method already receives the depth of the element it should consume in its initialDepth parameter, and that parameter is never used.

The fix is to compare depths. By the XmlPullParser contract, the depth reported at an END_TAG equals the depth reported at the matching START_TAG. The closing tag of the handed element is therefore the only END_TAG at depth initialDepth that the walk can meet. Its descendants close at initialDepth + 1 or deeper. With the new test the example above runs to the outer `</query>`, and the builder holds `<query ><item CompanyID='5' ><query >x</query></item></query>`. That string is well-formed and has the same shape as today's output for replies without a nested query.

I also considered keeping the name test and adding a counter that goes up on every query start tag and down on every query end tag. That would work, but it duplicates what the parser already tracks, and the provider would still be pinned to one element name. I also considered reading the root name from the first start tag and stopping at the matching name. That breaks on the same nested case. The depth is what Smack passes in precisely for this purpose, so I use it.

The second gap is the end of input. An END_DOCUMENT event today falls into the default branch, and the loop calls parser.next() again. Depending on the parser implementation, that either throws a generic "already reached end" error or returns END_DOCUMENT once more. The second case would spin forever, because the stop condition only fires on an END_TAG. I add an explicit END_DOCUMENT case that throws IllegalStateException with a message naming the closing tag it was still waiting for. The try block catches only XmlPullParserException and IOException, so this exception reaches the caller unwrapped. That matches the exception type the method already uses for parser failures. To build the message, I capture parser.getName() once before the loop, while the parser still sits on the first start tag. The name is used for nothing else, so the output string does not depend on it.

Some comments need adjusting to stay true. The class javadoc says the walk ends at the closing query tag. The comment at the top of the loop calls the first event the query start tag. The comment above the stop test speaks of the closing query tag. All three now describe the handed element in general terms. The comments about attribute escaping, the trailing space after tag names and the error-level log still hold, so they stay as they are.

For the callers, nothing changes about what they get. The registration still passes a plain JoinCompanyProvider for the query element. For any reply without a nested query, the rebuilt string is character for character the same as before: the same tags, escapes, spaces and the same final closing tag. The only new behaviour is that nested query children are kept and an unterminated input raises a named error. The constructor call and the log line are untouched.

On edge cases: initialDepth comes from Smack, which records the parser depth at the start tag before calling this method. That is the same depth the final END_TAG reports, so the comparison is exact. An empty element such as `<query/>` still produces a START_TAG and then an END_TAG at the same depth, giving `<query ></query>` as before. Text at the top level of the query is still appended, because the termination test still runs only after the switch has written the current event.

A test should feed a parser positioned on the start tag of the nested example above, passing the depth the parser reports there. It should assert two things: the rebuilt string ends with `</item></query>`, and afterwards the parser is on the outer END_TAG at that same depth. A second case should feed `<query><item>` with no closing tags and expect IllegalStateException whose message mentions `</query>`. A third, using a reply without nested children, should confirm that the string is identical to what the current code produces.

@@ -13,7 +13,9 @@
 /**
  * Builds a JoinCompanyIQ from an incoming join-company query. It walks the pull-parser events,
  * rewrites each start tag with its attributes, each text run and each end tag into one XML string,
- * and passes that string to the IQ's parsing constructor. The walk ends at the closing query tag.
+ * and passes that string to the IQ's parsing constructor. The walk ends at the closing tag of the
+ * element the provider was handed, found by its depth, so nested children of the same name are
+ * kept. Running out of input before that tag is reported as an IllegalStateException.
  */
 public class JoinCompanyProvider extends IQProvider{
 
@@ -23,8 +25,11 @@
     public Element parse(XmlPullParser parser, int initialDepth) {
         StringBuilder contentBuilder = new StringBuilder();
         try {
-            // The first event is the query start tag, so it is included in the rebuilt string.
+            // The first event is the start tag of the element being parsed, so it is included in
+            // the rebuilt string.
             int eventType = parser.getEventType();
+            // Name of the element this provider was handed, used only in error messages.
+            final String rootName = parser.getName();
             do {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -61,13 +66,20 @@
                         contentBuilder.append(StringUtils.escapeForXML(parser
                                 .getText()));
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ran out before the element closed; reading on would only
+                        // repeat this event or fail later with a less helpful message.
+                        throw new IllegalStateException("Document ended before the closing </"
+                                + rootName + "> tag was read");
                     default:
                         break;
                 }
-                // Tested after appending, so the closing query tag is written and no further event
-                // is read.
+                // Tested after appending, so the closing tag of the element this provider was
+                // handed is written and no further event is read. The depth is compared rather
+                // than the name, so a nested child that is also called query does not end the
+                // walk early, and the provider works whatever name it is registered under.
                 if (eventType == XmlPullParser.END_TAG
-                        && "query".equals(parser.getName())) {
+                        && parser.getDepth() == initialDepth) {
                     break;
                 }
                 eventType = parser.next();
